The splash screen's downloads do not treat failure consistently, and some server answers crash the app. A network failure such as a timeout comes back as a Spanish sentence that is then handed to the JSON parser, and only fails by accident. A 200 response with an empty body, or a body of just null, parses to nothing. The coin list code then crashes on startup, and the famous-wallets value is overwritten with nothing. Every failed, empty or unusable download should give the usual download-error toast without crashing or storing nothing.

The two AsyncTask classes share `downloadUrl`, which returns one of three things today. It returns the body text for a 200 response and the literal "ERROR" for any other status. When an `IOException` escapes, such as a connect or read timeout, `doInBackground` catches it and returns a human-readable Spanish sentence instead. Both `onPostExecute` methods branch only on `result.equals("ERROR")`. Everything else, including that sentence, goes to Gson.

For the sentence, Gson probably rejects it as malformed JSON, or as a string where an object or array is expected. The catch block then shows the toast. So the failure is handled, but only because the parser happens to choke on prose. For the coin list the path also differs from a real "ERROR": the shared list is cleared first and nothing is logged. A timeout and an HTTP 500 should really look the same.

The actual crash comes from inputs that Gson accepts but turns into null. If the server answers 200 with an empty body, the read loop appends nothing and `downloadUrl` returns "". `Gson.fromJson("")` returns null rather than throwing. The same happens for the body "null", which reaches the parser as "null\n".

In `DownloadJSON` that null is passed straight to `c.setFamousWallets`. This replaces whatever was there with nothing, even though the comment promises that a failure leaves the previous value unchanged.

In `DownloadJSON_listCoin` it is worse. `myLista` is null, and `myLista.size()` in the loop header throws a `NullPointerException` on the main thread, which takes the app down during the splash. A body such as "[null]" gets past that point and crashes one line later, on `myLista.get(i).getId()`.

I want one meaning for "this download gave nothing usable": the "ERROR" string, which both tasks already check for. So both `doInBackground` methods return "ERROR" on an `IOException` instead of the sentence. `downloadUrl` also returns "ERROR" when a 200 body is empty or only whitespace, because such a body carries no JSON at all. That covers the empty-body case before Gson ever sees it.

I could instead have added a second sentinel check for the Spanish text in `onPostExecute`. That would keep two magic strings in sync for no benefit. Comparing against "ERROR" is already the contract between `downloadUrl` and its callers, and the Javadoc says so.

Even with that in place, a well-formed "null" body can still reach the parser, so each `onPostExecute` also needs to guard against a null parse result. In `DownloadJSON` a null model shows the same toast and returns before `setFamousWallets`, so the previous value really does stay. In `DownloadJSON_listCoin` a null list shows the toast and returns after the clear. That matches the existing comment that a failed parse leaves the list empty rather than stale, so I extend that comment instead of moving the clear.

Null elements inside an otherwise valid array are skipped, so one bad entry does not throw away the whole list. I read each element once into a local before building the new `CoinsPaprikaItemsModel`. The two false flags and the field order stay exactly as they are. The Javadoc of `DownloadJSON` describes the old "message string" result and must be corrected, and the comment on the item copy gains a note about skipped nulls.

Here is one example: a read timeout on the coin list. Today the result is the Spanish sentence, the list is cleared, Gson throws, and the toast appears with nothing logged. With the new lines the result is "ERROR", the existing log line and the toast run, and the list is not touched. For the famous-wallets request the user sees the same toast either way.

A second example is a 200 response with an empty body on the coin list. Today `downloadUrl` returns "", Gson returns null, and the loop throws a `NullPointerException`. With the new lines `downloadUrl` returns "ERROR" and only the toast appears. The body "null" now reaches the new null guard and also ends in the toast, with an empty list. The body "[null, {...}]" now yields a list holding just the second coin.

Tests should pin these cases down for both tasks: a timeout, an empty 200 body, a "null" body and an array with a null element. For the timeout and the empty body on the coin list, the shared list should be left untouched. The "null" body should leave it empty, and the array case should keep only the valid entry. For the famous wallets, all of these should leave the previous value in place. In every case the timer should still move on to MainActivity after `milisegundos`, since the existing tests idle the looper for exactly that long and expect the splash to proceed.

@@ -173,8 +173,8 @@
     // *** CARGANDO CryptoCurrency Wallets ***
     private class DownloadJSON extends AsyncTask<String, Void, String> {
         /**
-         * Runs downloadUrl off the UI thread. The result is the body text, the literal "ERROR" for
-         * a non-200 status, or a message string when an IOException is thrown; onPostExecute
+         * Runs downloadUrl off the UI thread. The result is the body text, or the literal "ERROR"
+         * for a non-200 status, an empty body, or when an IOException is thrown; onPostExecute
          * handles it on the UI thread.
          */
         @Override
@@ -182,7 +182,8 @@
             try {
                 return downloadUrl(url[0]);
             } catch (IOException e) {
-                return "No se puede recuperar la página web. URL puede no ser válida.";
+                // No se puede recuperar la página web. URL puede no ser válida.
+                return "ERROR";
             }
         }
         @Override
@@ -192,11 +193,16 @@
                 Toast.makeText(SplashActivity.this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
             } else {
                 // Only the exact text "ERROR" takes the toast branch above; any other text goes to
-                // Gson. A parse failure shows the same toast and leaves the previous
-                // famous-wallets value on the application object unchanged.
+                // Gson. A parse failure, or a body that parses to nothing (such as the literal
+                // null), shows the same toast and leaves the previous famous-wallets value on the
+                // application object unchanged.
                 Gson gson = new GsonBuilder().create();
                 try{
                     FamousDataModel listFamousWallets = gson.fromJson(result, FamousDataModel.class);
+                    if (listFamousWallets == null) {
+                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Voy a almacenar las crytocurrencywallets en esta variable global
                     c.setFamousWallets(listFamousWallets);
                 } catch (IllegalStateException | JsonSyntaxException exception){
@@ -209,14 +215,16 @@
     // *** CARGANDO LISTA Coinpaprika ***
     private class DownloadJSON_listCoin extends AsyncTask<String, Void, String> {
         /**
-         * Same download path as DownloadJSON, for the coin list.
+         * Same download path as DownloadJSON, for the coin list; a failed request also comes back
+         * as "ERROR".
          */
         @Override
         protected String doInBackground(String... url) {
             try {
                 return downloadUrl(url[0]);
             } catch (IOException e) {
-                return "No se puede recuperar la página web. URL puede no ser válida.";
+                // No se puede recuperar la página web. URL puede no ser válida.
+                return "ERROR";
             }
         }
         @Override
@@ -226,8 +234,8 @@
                 Log.d("ERROR_LOG", "ERROR Splash ListCoin Paprika onPostExecute");
                 Toast.makeText(SplashActivity.this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
             } else {
-                // The shared list is cleared before parsing, so a parse failure below leaves it
-                // empty rather than holding stale entries.
+                // The shared list is cleared before parsing, so a parse failure below, or a body
+                // that parses to nothing, leaves it empty rather than holding stale entries.
                 c.getCoinsPaprikaList().clear();
                 Gson gson = new Gson();
                 List<CoinsPaprikaItemsModel> myLista;
@@ -237,18 +245,26 @@
                     Toast.makeText(SplashActivity.this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (myLista == null) {
+                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each parsed item is copied into a new model with its id, name, symbol, rank and
-                // type; both boolean flags start as false.
+                // type; both boolean flags start as false. Null entries in the array are skipped.
                 for (int i = 0; i < myLista.size(); i++) {
+                    CoinsPaprikaItemsModel parsed = myLista.get(i);
+                    if (parsed == null) {
+                        continue;
+                    }
                     // Guardando datos del CoinsPaprika:
                     CoinsPaprikaItemsModel item = new CoinsPaprikaItemsModel(
-                        myLista.get(i).getId(),
-                        myLista.get(i).getName(),
-                        myLista.get(i).getSymbol(),
-                        myLista.get(i).getRank(),
+                        parsed.getId(),
+                        parsed.getName(),
+                        parsed.getSymbol(),
+                        parsed.getRank(),
                         false,
                         false,
-                        myLista.get(i).getType()
+                        parsed.getType()
                 );
                     c.getCoinsPaprikaList().add(item);
                 }
@@ -287,7 +303,13 @@
                     // "a\r\nb" becomes "a\nb\n", with a trailing newline.
                     sb.append(line).append("\n");
                 }
-                return sb.toString();
+                // A 200 response with an empty or whitespace-only body carries no JSON at all, so
+                // it is reported as "ERROR" as well instead of being handed to Gson.
+                String body = sb.toString();
+                if (body.trim().isEmpty()) {
+                    return "ERROR";
+                }
+                return body;
             } else {
                 return "ERROR";
             }
